Converting a one-by-one distribution always works as if the layout had no children. The container styling is computed against an empty list, and the resulting model comes back with nothing in it, so a caller who already holds the converted children must add them afterwards, when the styling step has already run without them. Let callers supply the children to toOneByOneModel as an optional argument. They should take part in the container styling and appear in the returned model in the given order. Calls that supply none must keep today's result, and the caller's own list must never be altered.

The conversion sets a local `children` to `emptyList<LayoutModel>()` and hands it to `transformContainerStatelessStyle`, and then builds the model with a separate, fresh `ArrayList()`. Both values are fixed inside the function. The signature takes only `pathToValueMap` and `layoutType`, so a caller has no means of saying which children the container will hold.

That matters because the two uses of children come at different times. A caller can probably fill the model's list after the conversion returns, but by then the container style has been worked out. The styling function takes a `children` argument, so its result probably can depend on them; what exactly it does with them still has to be checked there. Whatever it does, from this function it only ever receives an empty list, and adding children to the finished model does not repeat that step.

I add a third parameter, `children: List<LayoutModel> = emptyList()`, at the end of the list. The type is the one the local already has, so the argument passed to the styling function keeps its type and the existing import of `LayoutModel` still serves. Putting it last with a default means calls that pass the two current arguments, by position or by name, still compile and mean the same. The JVM signature does change, so anything compiled against this function has to be rebuilt, which is normal for a defaulted parameter.

The alternative is to take the network children and convert them here. That would pull the mapping of every other layout kind into a function whose job is one distribution, and it would need knowledge of the surrounding tree that this function does not have. Accepting children that are already `LayoutModel` values keeps the work here small. A separate function that attaches children to a finished model is also possible, but it would come after the styling step and so miss the point.

With the parameter in place the local has to go. If it stayed, it would shadow the parameter and the supplied children would silently be dropped. Once it is gone, the existing `children = children` argument resolves to the parameter without any change to the call itself. I put a short comment there, because it is easy to overlook that this line is where the supplied children reach the styling.

For the model I use `ArrayList(children)` instead of passing the caller's list through. Today each model receives its own new list, and code further along may well add to it. Storing the caller's list directly would let such additions leak back into it, or fail if it is read-only. A copy keeps the fresh list per model, preserves the order, and still gives an empty `ArrayList` when nothing is supplied.

The number of states needs a word, since it could be confused with the number of children. It is the size of `elements.own`, and I leave it that way. The styling function receives one style entry per state, and letting the children decide the count could make it disagree with those lists. So three children over two states still give a count of 2, and children with no elements still give 0. I state this in the comment beside the count, since the question only arises now that children can be supplied.

Take a distribution with two entries in `elements.own` and a caller holding children A and B. Under the present lines the styling function gets an empty list with a state count of 2, and the model's children are empty. Under the new lines, passing `listOf(A, B)` gives the styling function A and B with the same count of 2, and the model's children are A then B. If the caller leaves the argument out, the styling function gets an empty list and the model an empty `ArrayList`, exactly as now.

Tests should pin down three things: a call with two arguments returns a model with no children, a call with A and B returns them in that order, and adding to the source list after the conversion leaves the model untouched. A further case with more children than states would confirm that the conversion accepts the mismatch, though I still have to check how the styling function treats it. The header and the function's documentation also need to change, as the first promises that the model starts empty and the second covers only the two existing parameters.

@@ -1,8 +1,9 @@
 /*
  * Converts a network one-by-one distribution into the core OneByOneModel. The optional conditional
  * transition, the stateless container styling built from each state's default styles, and the
- * converted transition are each worked out separately and then combined. The model starts with an
- * empty children list.
+ * converted transition are each worked out separately and then combined. Children that the caller
+ * has already converted can be handed in: they take part in the container styling and fill the
+ * model's children list, which starts empty when none are given.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -14,12 +15,18 @@
 import com.raltetia.network.model.StatelessStylingBlock
 
 /**
- * layoutType is used only for predicate conversion, and pathToValueMap only for the stateless
- * style builder.
+ * Converts this distribution, optionally together with its already converted children.
+ *
+ * @param pathToValueMap used only for the stateless style builder.
+ * @param layoutType used only for predicate conversion.
+ * @param children the converted children of this container, in display order. They are passed to
+ * the stateless style builder and copied into the returned model, so the given list itself is
+ * never changed through the model. Leave it out to get a model without children.
  */
 public fun OneByOneDistributionModel<WhenPredicate>.toOneByOneModel(
     pathToValueMap: Map<String, Int>?,
-    layoutType: Int
+    layoutType: Int,
+    children: List<LayoutModel> = emptyList()
 ): OneByOneModel {
     // Null when styles or conditionalTransitions is absent. The style step uses a plain let on a
     // nullable value, so transformTransitionContainerStylingModel still runs, with all-null
@@ -44,13 +51,13 @@
     }
 
     val elements = this.styles?.elements
-    val children = emptyList<LayoutModel>()
-    // Each entry of elements.own counts as one state. With no styles or elements the count is 0,
-    // and all six per-property lists below are null.
+    // Each entry of elements.own counts as one state, however many children are given. With no
+    // styles or elements the count is 0, and all six per-property lists below are null.
     val numberOfStates = elements?.own?.size ?: 0
 
     val containerStatelessStyle = transformContainerStatelessStyle(
         pathToValueMap = pathToValueMap,
+        // The caller's children, so that the container is styled for what it will hold.
         children = children,
         numberOfStates = numberOfStates,
         container = elements?.own?.map { styles -> StatelessStylingBlock(styles.default.container) },
@@ -70,6 +77,7 @@
         containerProperties = containerStatelessStyle.containerProperties,
         conditionalTransitions = conditionalTransitionsModel,
         transitionModel = transition.toTransitionModel(),
-        children = ArrayList()
+        // A copy, so that later additions to the model do not reach the caller's list.
+        children = ArrayList(children)
     )
 }
